The keypad part of the start tests is a single long case. It walks through a refused code, clearing, login, the home screen and logout, so a failure early on hides everything after it. It also leaves gaps. Nothing shows that a refusal leaves the user on the keypad, that backspace takes away just one digit, or that someone can sign in again after logging out. The forgotten code case never shows that submitting is what sends the request. Each step should be pinned by its own independent case, with every present check kept.

The keypad case does five jobs in one method. It performs the device login and first sync, enters 99999 and reads the error, taps backspace five times, enters 30003 and checks the home screen, then logs out and looks at the flipper page. JUnit stops a method at its first failed assertion. If the refusal text changes, the home and logout checks do not run at all, and the report carries a method name that mentions neither refusal nor backspace.

Splitting it is the obvious first step, but the steps also check less than they seem to. After 99999 the only assertion is on the text of login_error. Nothing says that LoginActivity is still on top or that the flipper still shows page 1. A refusal that set the text and also moved to another page would only show up later, as some confusing failure in the taps that follow.

Backspace is the weakest spot. The present loop taps it five times after five digits, which cannot tell a key that removes one digit from a key that wipes the whole entry. Suppose it wiped everything: the first tap would empty 99999, the other four would do nothing, and 30003 would still go into an empty field and open home. The case would pass with a backspace that behaves wrongly for anyone fixing a single slip.

So I want a case that only passes when one tap removes one digit. I enter 3009, tap backspace once, then enter 03. With a correct key the entry goes from 3009 to 300 and then to 30003, the seeded code, and home opens. With a key that wipes the entry, only 03 is left and home does not open. With a key that does nothing, the fifth digit makes 30090, which is not the seeded code either.

I stop at four digits on purpose. The refusal after 99999 appears with no confirm tap, so the app evidently judges a code once its fifth digit arrives. Typing a full wrong code and fixing its last digit would mix the refusal path into this case, and might even hit another seeded code that I don't know about. At 3009 nothing has been judged yet, so the case is about the key and nothing else.

For logout, the present lines end at page 1. That shows the keypad is displayed, not that it accepts a code. Going on to enter 30003 a second time and expecting home covers the real need, which is the next person signing in on the same device. It would also catch digits left over from the earlier login, because a leftover 30003 in front of the new one would not make a valid entry. I infer from the login flow that the keypad starts empty after logout; the first execution of this case has to confirm it.

Each new case calls deviceLoginAndFirstSync itself. I considered moving that into the @Before method, but the class also covers the start without a device login, where the device page must show, so a shared sync would break that case. The cost is a few more syncs, which I accept because the cases then stand alone and can fail independently.

Three small helpers keep the cases short. One asserts that LoginActivity is on top and page 1 is displayed, and it replaces the bare page check after the sync as well as the pair of checks after logout. One taps backspace a given number of times. One waits up to 5000 for MainActivity and then asserts it. I keep the assertion after the wait rather than trusting the wait alone, exactly as the present lines do, since I would rather not depend on what settle does when its limit runs out.

The two codes become constants, because 30003 is now used in three cases and its meaning deserves to be stated once. The explanation that the first sync seeds it, and that it belongs to the advisor whose details are checked, moves with it. In the refusal case the number of backspaces comes from the length of the refused code, so the two cannot drift apart. The mistyped sequence stays literal, since 3009 followed by 03 is easier to read than pieces cut out of a constant.

The forgotten code case has a similar gap. It waits until something is recorded under Account/ForgotPassword and reads cellNumber from the first body. If opening the form or typing the phone number already sent a request, the wait would be satisfied all the same. Asserting that nothing is recorded just before the submit tap ties the request to that tap. The present wait already calls isEmpty on the same result, so asking this before any request should be safe.

I also assert that exactly one request is recorded when the wait ends. This has a limit: the wait ends as soon as the first one arrives, so a duplicate that comes noticeably later would slip through. It does catch two requests sent together, and a longer pause just to look for stragglers does not seem worth it. The remark that only the first body is checked stops being accurate at that point, so it has to be reworded along with the opening comment, which describes this case.

No present check is lost. The refusal text, the arrival at home, the dashboard texts, the return to page 1 and the cellNumber value are all still asserted. What differs is that home is now checked on a fresh keypad rather than after a refusal, while the refusal case still goes on to open home after clearing. That keeps the old sequence covered, with each failure landing under a name that says which step broke.

@@ -2,8 +2,9 @@
  * Drives the start of the app through AppDriver against a database that is reset before each test.
  * Which login page shows is read from the displayed child of login_viewFlipper. Without a device
  * login the app shows page 4. After deviceLoginAndFirstSync it shows page 1, the keypad, where a
- * code is entered by tapping one keypad button per digit. The forgotten code test checks the
- * request body the driver's server recorded under Account/ForgotPassword.
+ * code is entered by tapping one keypad button per digit. Every keypad test does its own first
+ * sync, so each step can fail alone. The forgotten code test checks that submitting sends one
+ * request and what body the driver's server recorded under Account/ForgotPassword.
  */
 package com.seldalia.luci;
 
@@ -21,6 +22,11 @@
 /** The app's start: device login, first sync, keypad login, home, logout and the forgotten code. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // A code the first sync seeds. It belongs to the advisor whose name, brand and counter are
+    // checked on the home screen.
+    private static final String SEEDED_CODE = "30003";
+    private static final String UNKNOWN_CODE = "99999";
+
     private AppDriver app;
 
     @Before
@@ -34,6 +40,11 @@
         app.stop();
     }
 
+    private void assertKeypadShows() {
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals(1, loginPage());
+    }
+
     private int loginPage() {
         return ((ViewFlipper) app.view("login_viewFlipper")).getDisplayedChild();
     }
@@ -44,6 +55,17 @@
             // login_keypad_button3.
             app.tap("login_keypad_button" + digit);
         }
+    }
+
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            app.tap("login_button_backspace");
+        }
+    }
+
+    private void assertHomeOpens() {
+        app.settle(() -> app.top() instanceof MainActivity, 5000);
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -62,33 +84,54 @@
     }
 
     @Test
-    public void aSeededCodeOpensHomeInTheAdvisorsBrandAndLogoutReturnsToTheKeypad() {
+    public void anUnknownCodeIsRefusedAndCanBeClearedForTheNextOne() {
         app.deviceLoginAndFirstSync();
-        assertEquals(1, loginPage());
+        assertKeypadShows();
 
-        enterCode("99999");
+        enterCode(UNKNOWN_CODE);
         assertEquals("Invalid code please try again", app.text("login_error"));
-        // Five backspaces clear the five digits of the refused code before the next code is
-        // entered.
-        for (int i = 0; i < 5; i++) {
-            app.tap("login_button_backspace");
-        }
+        assertKeypadShows();
 
-        // 30003 is a code the first sync seeds, and it belongs to the advisor whose name, brand
-        // and counter are checked below.
-        enterCode("30003");
-        app.settle(() -> app.top() instanceof MainActivity, 5000);
-        assertTrue(app.top() instanceof MainActivity);
+        // The refused digits stay entered until they are cleared one by one.
+        backspace(UNKNOWN_CODE.length());
+        enterCode(SEEDED_CODE);
+        assertHomeOpens();
+    }
+
+    @Test
+    public void oneBackspaceTakesBackOnlyTheLastDigit() {
+        app.deviceLoginAndFirstSync();
+        // 3009 is one digit short of a code. Without the 9, the last two digits make it 30003.
+        enterCode("3009");
+        backspace(1);
+        enterCode("03");
+        assertHomeOpens();
+    }
+
+    @Test
+    public void aSeededCodeOpensHomeInTheAdvisorsBrand() {
+        app.deviceLoginAndFirstSync();
+        enterCode(SEEDED_CODE);
+        assertHomeOpens();
         assertEquals("Naledi Dlamini", app.text("dashboard_name"));
         assertEquals("LANCOME", app.text("dashboard_brand"));
         assertEquals("Lancome Sandton City", app.text("dashboard_counter"));
         assertEquals("MY PATRON", app.text("dashboard_guests"));
+    }
+
+    @Test
+    public void logoutReturnsToAKeypadThatTakesTheNextCode() {
+        app.deviceLoginAndFirstSync();
+        enterCode(SEEDED_CODE);
+        assertHomeOpens();
 
         app.tap("action_logout");
         app.settle(() -> app.top() instanceof LoginActivity, 10000);
-        assertTrue(app.top() instanceof LoginActivity);
         // After logout the flipper is back on page 1, the keypad, not on the device page.
-        assertEquals(1, loginPage());
+        assertKeypadShows();
+
+        enterCode(SEEDED_CODE);
+        assertHomeOpens();
     }
 
     @Test
@@ -96,9 +139,12 @@
         app.deviceLoginAndFirstSync();
         app.tap("login_button_forgot_code");
         app.type("forgotPass_phone", "0820000003");
+        // Filling in the form sends nothing yet.
+        assertTrue(app.server.posted("Account/ForgotPassword").isEmpty());
         app.tap("forgotPass_submit");
         app.settle(() -> !app.server.posted("Account/ForgotPassword").isEmpty(), 10000);
-        // Only the first recorded ForgotPassword body is checked, through its cellNumber field.
+        // One tap sends one request, and its body is checked through the cellNumber field.
+        assertEquals(1, app.server.posted("Account/ForgotPassword").size());
         assertEquals("0820000003", app.server.posted("Account/ForgotPassword").get(0).get("cellNumber").asText());
     }
 }
